Tapping a picked picture opens a preview that is never wider than 280 dp, but the file behind it is decoded at full resolution every time. A typical camera photo of 4000x3000 pixels becomes a bitmap of roughly 48 MB, only to be scaled down for display. That makes each preview slow to open and can run out of memory on modest devices. The preview should decode only as much of the image as the dialog can show, while keeping the same dialog size, aspect ratio and behaviour for missing or unreadable files.

Right now `showPreviewDialog` calls `BitmapFactory.decodeFile(imagePath)` with no options. The file is decoded at its native size, and only afterwards is the target width computed with `DisplayUtil.dpToPx(context, 280.0F)`. The bitmap goes into an `ImageView` whose layout params are `calculatorWidth` by a height derived from the bitmap's aspect ratio. Nearly all of those decoded pixels are thrown away on screen. The dismiss listener recycles the bitmap, so nothing leaks, but the cost of decoding and allocating is paid in full on every tap. These paths come from the camera and the gallery, so large photos are the normal case here, not the exception.

The fix belongs at decode time. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image dimensions without allocating pixels. From the width I can choose a power-of-two `inSampleSize` and then decode once more with that sample size. I'll put this in a small private helper next to `showPreviewDialog`. The target width has to be known before decoding, so the `calculatorWidth` computation moves to the top of the method, and the literal 280 becomes a constant so the decode target and the layout width cannot drift apart.

Other ways out exist. I could decode with `RGB_565`, but that changes how the preview looks. I could also hand the preview to `ImageLoader` the way the list tiles are loaded. But then I would need the dimensions up front for the layout params, and the dismiss-time `recycle()` would clash with bitmaps the loader caches. Sampling keeps the existing structure: the preview still owns a fresh bitmap that it recycles on dismiss.

For the sample size I use the usual halving loop on the width. Starting from 1, I double the sample size while `outWidth / 2 / sampleSize` is still at least the target. This keeps the decoded width at or above the target wherever the source allows, so the `ImageView` never scales up a source at least that wide. I sample on width alone because the layout fixes the width and lets the height follow. A tall, narrow image therefore keeps its full height. That matches today's behaviour and never gets worse.

Take a 4000x3000 photo with 280 dp coming to 840 px. Today it decodes at 4000x3000, about 12 million pixels, and the height comes out as 3000*840/4000 = 630. With sampling, half the width is 2000. The loop goes 2000 ≥ 840 to sample 2, then 1000 ≥ 840 to sample 4, then stops at 500. The decode is 1000x750, about 0.75 million pixels, and the height is 750*840/1000 = 630, the same as before. For the 1000x500 example in the existing comment, half the width is 500, which is below 840. The sample size stays 1, the file decodes at full size as it does now, and the height is still 420. A 1680-wide file gets sample 2 and decodes exactly 840 wide.

Missing or undecodable files must still produce no dialog. After the bounds pass, `outWidth` or `outHeight` stays at or below zero when nothing could be read, and in that case the helper returns null without attempting the second decode. The existing `previewBitmap == null` check then returns just as it does today. If the second decode fails anyway, it also yields null and hits the same check. I also guard against a non-positive target width so the loop cannot spin when the density math returns 0.

On rounding: the decoder may produce dimensions rounded from `outWidth / sampleSize`, so the aspect ratio is preserved only up to a pixel. The height formula uses the decoded bitmap's own width and height, so it stays self-consistent. I'll update the comment above that formula to say so. The comment at the top of the method, which says the whole file is decoded, becomes false, so I'll rewrite it. The comment by the dismiss listener about every tap decoding a fresh bitmap stays true.

Callers are unaffected. The adapter is still built from the url list and context and given a fragment. No public member changes, and the request codes and list handling stay as they are. A test should pin down the sample size for a few widths against an 840 px target: 1000 gives 1, 1680 gives 2, 4000 gives 4. It should also check that a nonexistent path produces null and no dialog.

@@ -46,6 +46,10 @@
      * are shown.
      */
     private final int MAX_PICTURES = 5;
+    /**
+     * Width of the preview dialog's image, also used as the decode target for the preview bitmap.
+     */
+    private static final float PREVIEW_WIDTH_DP = 280.0F;
     protected ArrayList<String> pictures;
     protected Context context;
     /**
@@ -60,9 +64,11 @@
     }
 
     private void showPreviewDialog(String imagePath) {
-        // Decodes the whole file into memory on each tap; the dismiss listener below releases it
-        // again.
-        final Bitmap previewBitmap = BitmapFactory.decodeFile(imagePath);
+        // The preview is never drawn wider than 280 dp, so the file is decoded at a reduced
+        // sample size close to that width instead of at full resolution. Each tap still decodes a
+        // fresh bitmap; the dismiss listener below releases it again.
+        int calculatorWidth = DisplayUtil.dpToPx(context, PREVIEW_WIDTH_DP);
+        final Bitmap previewBitmap = decodeSampledBitmap(imagePath, calculatorWidth);
         // A file that is gone or can't be decoded has nothing to preview.
         if (previewBitmap == null) {
             return;
@@ -74,9 +80,9 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.view_dialog_image);
-        // The preview is 280 dp wide and its height keeps the bitmap's aspect ratio. For example,
-        // if 280 dp comes to 840 px, a 1000x500 bitmap gets 840*500/1000 = 420 px.
-        int calculatorWidth = DisplayUtil.dpToPx(context, 280.0F);
+        // The preview is 280 dp wide and its height keeps the bitmap's aspect ratio, which
+        // sampling preserves up to rounding. For example, if 280 dp comes to 840 px, a 1000x500
+        // file is decoded at full size and gets 840*500/1000 = 420 px.
         int dialogHeight = (previewBitmap.getHeight() * calculatorWidth) / previewBitmap.getWidth();
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(calculatorWidth, dialogHeight);
         ImageView ivImage = (ImageView) window.findViewById(R.id.iv_image);
@@ -92,6 +98,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its width at or above
+     * targetWidth where the source allows, so a small preview never holds a full-resolution
+     * bitmap. Returns null when the file is missing or can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            int halfWidth = options.outWidth / 2;
+            while (halfWidth / sampleSize >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
